Dynamic picklists lose rows and clash with each other. When any tag of a picklist code carries an sql query, the whole list is replaced by that query's rows, so fixed options stored next to it, such as a manual "Other" choice, disappear. Every sql tag also restarts its numbering at 1, so two queries on the same code give rows with the same ids and positions. Query rows can set only DisplayValue and StoreValue, never a filter, score, other flag or media. Rebuilt lists should keep the static rows in order, number every row uniquely, and accept those optional columns.

Loading happens in two stages. First one query fetches every row of tblSurveyPicklist for the requested codes and groups them into a PickList per Picklist_Code. Then, if the table has an sql column, createDynamicPickList walks every tag of every list. For each tag with a non-empty sql it runs the query after token replacement and turns each returned row into a new tag. The resulting map is merged with putAll, so any code that produced at least one dynamic row has its static list thrown away completely.

That merge causes the first gap. A list mixing static options with one query-driven tag, for example a few generated customer names plus a fixed "Other" row, comes back with only the generated names. The comment above putAll already admits this ("such a list ends up holding only the dynamic rows"). Nothing in the data model forbids mixing, so the loader is the only thing stopping it.

The second gap is numbering. Inside the loop over tags, `int x =1;` sits inside `if(cursor!=null){`, so each sql tag counts from 1 again. Position is set to x, then x is incremented, then id is set to x - 1. Two sql tags on one code therefore both produce position and id 1, 2, and so on. The tags go into a PickList whose getPickListTags is a SparseArray, so addPickListTag probably keys them by id or position. If so, the second query's rows overwrite the first's instead of following them. Even if it does not, the list ends up with duplicate numbers.

The third gap is the narrow column set. Dynamic rows read only DisplayValue and StoreValue. The static loop already knows how to read other, Display_Value, Store_Value, Filter, answerScore, MediaID, FileName, isLocalFile, URI and Downloaded, each guarded by `getColumnIndex(...)!=-1`. A query that aliases a column as answerScore or Filter gets nothing for it today.

I start with the reading code, since it drives the rest. I move the shared value columns into a private readValueColumns(Cursor, PickListTag) method. That covers everything except List_Position, SPicklistID, Picklist_Code and sql, which only make sense for table rows. The static loop keeps reading position, id and code itself, calls the new method, and then reads sql as before. The comment that MediaID must be read before FileName moves with those two reads, and their order inside the method is unchanged, so "12-a.png" still comes out for media 12. Setting the code before the other values instead of in the middle does not matter. The whole row still lives in one try, and a row that throws is still skipped. Static rows get exactly the values they get today.

For dynamic rows I call the same method, then read DisplayValue and StoreValue afterwards. Queries written for today's loader keep working. A query that uses the underscored names now works too, and if both spellings are present the unspaced one is read last and wins. Dynamic rows therefore gain Filter, answerScore, other and media columns whenever the query supplies them, and otherwise stay as they are.

Next I restructure the rebuild. A list enters the rebuild only if at least one tag has sql. A small hasDynamicTag check on the SparseArray decides that, and lists without sql tags are skipped just as before. For a list that qualifies I create a fresh PickList with the same code and a single counter x that starts at 1 before the tag loop. I walk the tags in the list's own order. A tag without sql is kept: it gets position x and id x and goes into the new list. A tag with sql is replaced by its query rows, each given the next number. The static tag object is reused rather than copied. That is safe because its old list is replaced by putAll right afterwards.

I considered keeping the static rows' SPicklistID and List_Position and numbering only the dynamic rows around them. But SPicklistID can be any value, and nothing stops it from landing inside 1..n. A single running counter is the only scheme that guarantees unique numbers in the rebuilt list. I keep the start at 1 rather than switching to the 0-based positions of static lists. A list rebuilt today from a single query starts at 1, and whatever displays those lists probably relies on that, so a purely dynamic list with one sql tag gets exactly the same numbers as now.

I also move the increment. Today x++ happens right after setPosition, so a row that throws later still uses up a number. Now x advances only after the tag is actually added. A skipped row leaves no gap, and position and id are set from the same value in one place instead of the x - 1 arithmetic.

An edge case is a list where nothing comes out: all of its sql queries return a null cursor or no rows, and it has no static rows. Today such a code never enters the dynamic map, so the static list, including the bare sql tag, survives. I keep that outcome by putting the rebuilt list into the result only when its getPickListTags() has a size above 0. For a list with static rows next to an empty query, the rebuilt list holds just the static rows. That is the intended new behaviour, since the sql tag itself is not a real option. In every case the set of codes in the returned map is the same as today. The test that compares loadInBackground().keySet() against expected codes is unaffected.

Take a code C whose list holds a tag with sql "SELECT name AS DisplayValue, id AS StoreValue FROM t" that returns two rows, followed by a static tag "Other". Today C ends up with two tags numbered 1 and 2, and "Other" is gone. With the new lines, assuming the SparseArray keeps the sql tag first, C holds the two query rows as 1 and 2 and "Other" as 3. With two sql tags returning two rows each, today both pairs are numbered 1, 2 and probably collapse to two entries. Afterwards the list holds four rows numbered 1 through 4 in tag order.

Some comments must change with this. The class javadoc says lists with sql are rebuilt "from that SQL", and the createDynamicPickList javadoc says positions and ids run 1, 2, 3 in row order. Both get the new wording: sql tags expand in place, static tags remain, numbering runs across the whole list. The putAll comment is rewritten so it no longer claims that only dynamic rows survive. The unused cursor parameter of createDynamicPickList and the token replacement stay as they are, because they are outside this purpose.

A test should pin down four things: a mixed list keeps its static rows in tag order; two queries on one code give unique, continuous ids; a query returning Filter or answerScore sets them on its rows; and a list whose only query returns nothing still shows its original static list.

@@ -20,7 +20,8 @@
 
 /**
  * Loads picklist rows for a set of codes and groups them into one PickList per Picklist_Code.
- * Lists whose tags carry an sql column are then rebuilt from that SQL.
+ * Lists whose tags carry an sql column are then rebuilt: each such tag is replaced by the rows
+ * its SQL returns, while the tags without sql stay in place.
  */
 public class SQLitePickListLoader extends AsyncTaskLoader<HashMap<String,PickList>> {
 
@@ -96,41 +97,11 @@
 					tmpPickListTag.setId(cursor.getInt(cursor.getColumnIndex("SPicklistID")));
 				}
 				
-				if(cursor.getColumnIndex("other")!=-1){
-					tmpPickListTag.setOther(cursor.getInt(cursor.getColumnIndex("other")));
-				}
-				if(cursor.getColumnIndex("Display_Value")!=-1){
-					tmpPickListTag.setDisplayValue(cursor.getString(cursor.getColumnIndex("Display_Value")));
-				}
-				if(cursor.getColumnIndex("Store_Value")!=-1){
-					tmpPickListTag.setStoreValue(cursor.getString(cursor.getColumnIndex("Store_Value")));
-				}
-				if(cursor.getColumnIndex("Filter")!=-1){
-					tmpPickListTag.setFilter(cursor.getInt(cursor.getColumnIndex("Filter")));
-				}
 				if(cursor.getColumnIndex("Picklist_Code")!=-1){
 					tmpPickListTag.setCode(cursor.getString(cursor.getColumnIndex("Picklist_Code")));
 				}
-				if(cursor.getColumnIndex("answerScore")!=-1){
-					tmpPickListTag.setAnswerScore(cursor.getFloat(cursor.getColumnIndex("answerScore")));
-				}
-				// MediaID must be read before FileName, which is prefixed with it. For example,
-				// media 12 with "a.png" becomes "12-a.png".
-				if(cursor.getColumnIndex("MediaID")!=-1){
-					tmpPickListTag.setMediaId(cursor.getInt(cursor.getColumnIndex("MediaID")));
-				}
-				if(cursor.getColumnIndex("FileName")!=-1){
-					tmpPickListTag.setFileName(tmpPickListTag.getMediaId()+"-"+cursor.getString(cursor.getColumnIndex("FileName")));
-				}
-				if(cursor.getColumnIndex("isLocalFile")!=-1){
-					tmpPickListTag.setIsLocal(cursor.getInt(cursor.getColumnIndex("isLocalFile")));
-				}
-				if(cursor.getColumnIndex("URI")!=-1){
-					tmpPickListTag.setURI(cursor.getString(cursor.getColumnIndex("URI")));
-				}
-				if(cursor.getColumnIndex("Downloaded")!=-1){
-					tmpPickListTag.setDownloaded(cursor.getInt(cursor.getColumnIndex("Downloaded")));
-				}
+				// The value columns are read the same way for the rows of dynamic queries.
+				readValueColumns(cursor, tmpPickListTag);
 				if(cursor.getColumnIndex("sql")!=-1){
 					tmpPickListTag.setSql(cursor.getString(cursor.getColumnIndex("sql")));
 				}
@@ -153,29 +124,47 @@
 			cursor.close();
 		}
 		if(StringUtils.isEmpty(sqlColumn)==false){
-			// putAll replaces any static list whose code also has a dynamic version, so such a
-			// list ends up holding only the dynamic rows.
+			// putAll replaces every list that has at least one sql tag with its rebuilt version,
+			// which holds the static rows without sql and the rows of each query in tag order.
+			// Lists without sql tags are not rebuilt and stay as loaded above.
 			pickListsMap.putAll(createDynamicPickList(pickListsMap, cursorPickListSql));
 		}
 		return 	pickListsMap;	
 	}
 	
 	/**
-	 * Builds one list per code from the rows that each tag's sql query returns. Tag positions and
-	 * ids both run 1, 2, 3 in row order.
+	 * Rebuilds every list that holds at least one tag with sql. The tags are walked in the list's
+	 * own order: a tag without sql is kept with its values, and a tag with sql is replaced by the
+	 * rows its query returns. Positions and ids then run 1, 2, 3 across the whole rebuilt list, so
+	 * the rows of two queries on the same code never share a number. Lists without sql tags, and
+	 * rebuilt lists that end up with no tags at all, are left out of the returned map.
 	 */
 	private HashMap<String,PickList> createDynamicPickList(HashMap<String, PickList> pickListsMap,Cursor cursor){
 		HashMap<String, PickList> pickListsMapDynamicList = new HashMap<String, PickList>();
 		for(PickList tempPickList : pickListsMap.values()){
 			SparseArray<PickListTag> tags = tempPickList.getPickListTags();
+			if(hasDynamicTag(tags)==false){
+				// Purely static lists are returned by loadInBackground as they were loaded.
+				continue;
+			}
+			PickList dynamicPickList = new PickList(tempPickList.getCode());
+			// One counter for the whole rebuilt list, shared by static rows and all queries.
+			int x =1;
 			for (int i = 0; i < tags.size(); i++) {
 				String sql = tags.valueAt(i).getSql();
-				if(StringUtils.isEmpty(sql)==false){
+				if(StringUtils.isEmpty(sql)){
+					// A static row keeps its values but takes the next number, so it cannot clash
+					// with the rows the queries add around it.
+					PickListTag staticPickListTag = tags.valueAt(i);
+					staticPickListTag.setPosition(x);
+					staticPickListTag.setId(x);
+					dynamicPickList.addPickListTag(staticPickListTag);
+					x++;
+				}else{
 					sql = replaceTokensDynamicPicklistSql(sql);
 					cursor = InteractingWithDatabaseManager.prepareCursorQueryWithLocalDB(getContext(), sql,new SurveysDataBaseCommunicationProperties(getContext())).getResult();
 					
 					if(cursor!=null){
-						int x =1;
 						
 						cursor.moveToFirst();
 						while (!cursor.isAfterLast()) {
@@ -183,12 +172,14 @@
 								PickListTag tmpPickListTag = new PickListTag();
 								tmpPickListTag.setPosition(x);
 								
-								x++;
-								tmpPickListTag.setId(x - 1);
+								tmpPickListTag.setId(x);
 								tmpPickListTag.setCode(tempPickList.getCode());
-								// The dynamic queries must name their columns DisplayValue and
-								// StoreValue, without underscores. Otherwise the value stays
-								// unset.
+								// Queries may return the same optional value columns as the
+								// picklist table, such as Filter, answerScore, other or media.
+								readValueColumns(cursor, tmpPickListTag);
+								// DisplayValue and StoreValue, without underscores, are also
+								// accepted and win over Display_Value and Store_Value when a
+								// query returns both.
 								if(cursor.getColumnIndex("DisplayValue")!=-1){
 									tmpPickListTag.setDisplayValue(cursor.getString(cursor.getColumnIndex("DisplayValue")));
 								}
@@ -196,12 +187,9 @@
 									tmpPickListTag.setStoreValue(cursor.getString(cursor.getColumnIndex("StoreValue")));
 								}
 								
-								if(pickListsMapDynamicList.containsKey(tmpPickListTag.getCode())){
-									pickListsMapDynamicList.get(tmpPickListTag.getCode()).addPickListTag(tmpPickListTag);
-								}else{
-									pickListsMapDynamicList.put(tmpPickListTag.getCode(), new PickList(tmpPickListTag.getCode()));
-									pickListsMapDynamicList.get(tmpPickListTag.getCode()).addPickListTag(tmpPickListTag);
-								}
+								dynamicPickList.addPickListTag(tmpPickListTag);
+								// Only rows that were added use up a number.
+								x++;
 								
 							}catch(Exception e){
 								e.printStackTrace();
@@ -217,8 +205,63 @@
 					
 				}
 			}
+			// A list that gained no tags keeps its loaded version, as before.
+			if(dynamicPickList.getPickListTags().size()>0){
+				pickListsMapDynamicList.put(tempPickList.getCode(), dynamicPickList);
+			}
 		}
 		return pickListsMapDynamicList;
+	}
+	
+	/**
+	 * @return true when at least one of the tags carries a non-empty sql
+	 */
+	private boolean hasDynamicTag(SparseArray<PickListTag> tags){
+		for (int i = 0; i < tags.size(); i++) {
+			if(StringUtils.isEmpty(tags.valueAt(i).getSql())==false){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the value columns that picklist table rows and dynamic query rows share. Every column
+	 * is optional. getColumnIndex returns -1 for an absent column, and the setter is then skipped.
+	 */
+	private void readValueColumns(Cursor cursor, PickListTag tmpPickListTag){
+		if(cursor.getColumnIndex("other")!=-1){
+			tmpPickListTag.setOther(cursor.getInt(cursor.getColumnIndex("other")));
+		}
+		if(cursor.getColumnIndex("Display_Value")!=-1){
+			tmpPickListTag.setDisplayValue(cursor.getString(cursor.getColumnIndex("Display_Value")));
+		}
+		if(cursor.getColumnIndex("Store_Value")!=-1){
+			tmpPickListTag.setStoreValue(cursor.getString(cursor.getColumnIndex("Store_Value")));
+		}
+		if(cursor.getColumnIndex("Filter")!=-1){
+			tmpPickListTag.setFilter(cursor.getInt(cursor.getColumnIndex("Filter")));
+		}
+		if(cursor.getColumnIndex("answerScore")!=-1){
+			tmpPickListTag.setAnswerScore(cursor.getFloat(cursor.getColumnIndex("answerScore")));
+		}
+		// MediaID must be read before FileName, which is prefixed with it. For example,
+		// media 12 with "a.png" becomes "12-a.png".
+		if(cursor.getColumnIndex("MediaID")!=-1){
+			tmpPickListTag.setMediaId(cursor.getInt(cursor.getColumnIndex("MediaID")));
+		}
+		if(cursor.getColumnIndex("FileName")!=-1){
+			tmpPickListTag.setFileName(tmpPickListTag.getMediaId()+"-"+cursor.getString(cursor.getColumnIndex("FileName")));
+		}
+		if(cursor.getColumnIndex("isLocalFile")!=-1){
+			tmpPickListTag.setIsLocal(cursor.getInt(cursor.getColumnIndex("isLocalFile")));
+		}
+		if(cursor.getColumnIndex("URI")!=-1){
+			tmpPickListTag.setURI(cursor.getString(cursor.getColumnIndex("URI")));
+		}
+		if(cursor.getColumnIndex("Downloaded")!=-1){
+			tmpPickListTag.setDownloaded(cursor.getInt(cursor.getColumnIndex("Downloaded")));
+		}
 	}
 	
 	/**
